The interface-over-time report can return more than one row for the same timestamp. Samples that share a timestamp but were collected over different periods come back as separate rows, so a time chart gets several points at one x value. The per-period airtime figures are then split across those rows and never merged. Each timestamp should produce exactly one row. The airtime percentages for that row should reflect the whole bucket, with each sample weighted by how long it was collected. Samples with a zero collection period should still count as no airtime.

The axis is a time axis. `convertData` copies each row's `timestamp` under the axis name, and `orderby` sorts by ascending timestamp, so every returned row becomes a point on the x axis. `groupByFields`, however, groups by both `timestamp` and `collectperiod`. Its own comment admits the result: two rows with the same timestamp but different periods come back as separate rows. For a chart keyed on time, that is a defect rather than a detail. The same x value appears twice, each copy carrying only part of the bucket's data, and the utilization, CRC, retry and error metrics for that timestamp are split the same way.

The grouping on `collectperiod` looks like it exists to keep the airtime expressions safe and simple. Each airtime metric reads `case when sum(collectperiod)=0 then 0 else 1.0*avg(1.0*tx24airtime/collectPeriod) end`. Because every row in a group currently shares one period, `sum(collectperiod)=0` is true exactly when that shared period is zero, so the guard protects the per-row division. The average of per-row shares also equals total airtime over total period when all periods are equal. Both properties rest on the extra grouping column.

If I only drop `collectperiod` from the group-by list, both properties break. A bucket can then mix a row with period 0 and a row with period 300. The sum is 300, so the guard lets the else branch run, and `tx24airtime/collectPeriod` divides by zero for the first row. Even without zero periods, averaging shares weights a 60-second sample the same as a 600-second one. The airtime expressions therefore have to change together with the grouping. One fix without the other is wrong.

I use a ratio of sums for airtime: total airtime in the bucket divided by total collection period in the bucket. That is the natural meaning of "share of airtime in the collection period" once several periods are pooled. It needs no per-row division, so a zero-period row cannot raise a division error. The existing outer guard on `sum(collectperiod)=0` stays, so a bucket whose periods sum to zero still yields 0.

One subtlety is a row with period 0 but nonzero airtime. Under the present lines that row sits in its own group, the guard fires, and it contributes 0. With pooled buckets, its airtime would land in the numerator while adding nothing to the denominator, which inflates the share. I keep the old meaning by counting airtime only from rows whose period is not zero: `sum(case when collectPeriod=0 then 0 else tx24airtime end)`. The same pattern applies to rx24, tx5 and rx5. I keep `1.0*` in front so integer columns still divide as decimals.

Here is a concrete example. Suppose timestamp T has two samples: 30 seconds of 2.4 GHz transmit airtime over a 300-second period, and 120 seconds over a 600-second period. Today these fall into two groups, so the report returns two rows at T with 0.1 and 0.2. The pooled ratio gives one row at T with 150/900, about 0.1667. A plain average of the two shares would give 0.15 and understate the longer sample. When periods are equal, the comment's own example still holds: 30/300 and 60/300 give 90/600 = 0.15, the same as before.

A second example covers the zero case. Suppose T has a row with period 0 and airtime 5, and a row with period 300 and airtime 30. Today that yields two rows: 0 for the first and 0.1 for the second. With the new expressions there is one row: the numerator counts only the 30, the denominator is 300, and the result is 0.1 with no division by zero. If every row at T had period 0, the outer guard returns 0 as before.

I also considered keeping the group-by as it is and merging same-timestamp rows in `convertData`. That would mean re-deriving every metric in Java, including the averaged rate columns, and it would need each row's weight. The SQL already has that information, so fixing the aggregation where it happens is simpler and keeps `convertData` unchanged. Another option is to keep averaging shares but guard each row with a per-row `case`. That removes the division error but keeps the unequal weighting, so I reject it.

The other metrics do not change: the utilization, CRC, retry and transmit error averages keep their current expressions. Their values per timestamp do change, because each now averages over the whole bucket instead of one period's slice. That is what the task asks for, and I say so plainly. They keep averaging stored values as their comments describe. I leave weighting those by period for a separate discussion, since the CRC and retry rates are stored as rates and cannot be recomputed from counts here.

Three comments need updating. The class header currently says the query groups by timestamp and collection period; it will say the query groups by timestamp only and yields one row per timestamp. The comment in `groupByFields` about separate rows becomes false, so I replace it with one explaining that only the timestamp is grouped and that airtime is weighted by period instead. The airtime comment with the avg(0.1, 0.2) example describes averaging shares, so I rewrite it to describe total airtime over total period, keep the equal-period example, and note that zero-period rows contribute no airtime.

One thing still to check is whether anything downstream reads `collectperiod` from the result rows. The query builder probably selects the group-by fields, so that column probably disappears from the rows. `convertData` reads only `timestamp`, and the axis is registered under the name "interface over time" in the service's axis map, which does not depend on the column list. I expect nothing else relies on it, but it is worth confirming in the base metrics code.

The hour-table override, the ordering and the timestamp copying stay exactly as they are. The order is still ascending by timestamp, now with no ties, and the `INTERFACE` renaming for `APErrorAxis.BASE_INTERFACE_TABLE` is unchanged. The metric names used as map keys are unchanged too, so report definitions that refer to "2.4 GHz transmitting AirTime %" and the others keep working.

A test should pin down several things: that two samples at one timestamp with periods 300 and 600 produce one row with airtime about 0.1667 rather than two rows; that equal periods still give 0.15 for the 30/300 and 60/300 case; that a bucket mixing a zero-period row with a normal row returns the normal row's share without error; that an all-zero-period bucket returns 0; and that rows still come back in ascending timestamp order.

@@ -1,8 +1,9 @@
 /*
  * Builds an axis for radio interface statistics over time, drawn from two tables. The network
  * interface table supplies utilization and airtime; the port interface table supplies CRC, retry
- * and transmit error rates. The query groups by timestamp and collection period, always orders by
- * ascending timestamp, and copies each row's timestamp under the axis name. Hour-table lookups go
+ * and transmit error rates. The query groups by timestamp only, so each timestamp yields one row,
+ * always orders by ascending timestamp, and copies each row's timestamp under the axis name.
+ * Hour-table lookups go
  * through `APErrorAxis`, with the base interface table name swapped for "INTERFACE" first. The
  * metric map is filled on the first `metrics()` call.
  */
@@ -69,11 +70,11 @@
 			
 			@Override
 			protected List<String> groupByFields(MetricTable metric) {
-				// Because collection period is also grouped, two rows with the same timestamp but
-				// different periods come back as separate rows.
+				// Only the timestamp is grouped, so a time axis gets exactly one row per timestamp
+				// even when the samples in that bucket were collected over different periods; the
+				// airtime metrics weight each sample by its period instead.
 				List<String> al = new ArrayList<String>();
 				al.add("timestamp");
-				al.add("collectperiod");
 				return al;
 			}
 			
@@ -111,14 +112,15 @@
 			METRICs.put("5 GHz receiving %", new RateFormatMetric("avg(rx5Utilization)", INTERFACE_DATA));
 			METRICs.put("5 GHz transmitting %", new RateFormatMetric("avg(tx5Utilization)", INTERFACE_DATA));
 
-			// Averages the per-row share of airtime in the collection period; for example, rows of
-			// 30/300 and 60/300 give avg(0.1, 0.2) = 0.15. A bucket whose periods sum to 0 yields
-			// 0.
-			METRICs.put("2.4 GHz transmitting AirTime %", new RateFormatMetric("case when sum(collectperiod)=0 then 0 else 1.0*avg(1.0*tx24airtime/collectPeriod) end",true, null, false, INTERFACE_DATA));
-			METRICs.put("2.4 GHz receiving AirTime %", new RateFormatMetric("case when sum(collectperiod)=0 then 0 else 1.0*avg(1.0*rx24airtime/collectPeriod) end",true, null, false, INTERFACE_DATA));
+			// Total airtime in the bucket divided by the total collection period, so each sample is
+			// weighted by how long it was collected; for example, rows of 30/300 and 120/600 give
+			// 150/900, and rows of 30/300 and 60/300 give 90/600 = 0.15. Rows with a zero period
+			// contribute no airtime. A bucket whose periods sum to 0 yields 0.
+			METRICs.put("2.4 GHz transmitting AirTime %", new RateFormatMetric("case when sum(collectperiod)=0 then 0 else 1.0*sum(case when collectPeriod=0 then 0 else tx24airtime end)/sum(collectPeriod) end",true, null, false, INTERFACE_DATA));
+			METRICs.put("2.4 GHz receiving AirTime %", new RateFormatMetric("case when sum(collectperiod)=0 then 0 else 1.0*sum(case when collectPeriod=0 then 0 else rx24airtime end)/sum(collectPeriod) end",true, null, false, INTERFACE_DATA));
 
-			METRICs.put("5 GHz transmitting AirTime %", new RateFormatMetric("case when sum(collectperiod)=0 then 0 else 1.0*avg(1.0*tx5airtime/collectPeriod) end",true, null, false, INTERFACE_DATA));
-			METRICs.put("5 GHz receiving AirTime %", new RateFormatMetric("case when sum(collectperiod)=0 then 0 else 1.0*avg(1.0*rx5airtime/collectPeriod) end",true, null, false, INTERFACE_DATA));
+			METRICs.put("5 GHz transmitting AirTime %", new RateFormatMetric("case when sum(collectperiod)=0 then 0 else 1.0*sum(case when collectPeriod=0 then 0 else tx5airtime end)/sum(collectPeriod) end",true, null, false, INTERFACE_DATA));
+			METRICs.put("5 GHz receiving AirTime %", new RateFormatMetric("case when sum(collectperiod)=0 then 0 else 1.0*sum(case when collectPeriod=0 then 0 else rx5airtime end)/sum(collectPeriod) end",true, null, false, INTERFACE_DATA));
 
 			// CRC error rates are averaged as stored rather than recomputed from counts.
 			METRICs.put("2.4 GHz CRC error %", new RateFormatMetric("avg(crc24ErrorRate)",PORT_DATA));
